Song requests come in two kinds: paid picks with a real payId, and free picks whose payId is 0, such as songs taken from the anchor's own list. The model never says what 0 means. Every caller compares getPayId() against a bare 0 itself, and every place that builds a free entry creates an empty object and sets fields one by one. I would like the model to state the free-pick convention, answer "is this a paid request?" directly, and offer one obvious way to build a free entry for a song.

Right now, payId is a plain int that Gson fills from the "payid" key, and getPayId() hands it back as-is. Nothing in the class says that 0 has a meaning. Callers still depend on that meaning. One branches on getPayId() == 0. Another only asks for payment when the current entry has getPayId() != 0. The code that wraps a plain Song creates a new PayPickSongModel and calls setSongInfo without ever touching payId, so it relies on the int field defaulting to 0. The convention is real but lives only in scattered literals.

The most natural home for it is this class, because it owns the field. I plan to add three things. First, a public constant FREE_PAY_ID set to 0, with a short comment saying it marks a song picked without payment. Second, an isPaid() method that returns payId != FREE_PAY_ID. Third, a static freePick(Song song) factory that builds an entry with songInfo set to the given song and payId set to FREE_PAY_ID. The class header comment also gets a sentence explaining the convention, so the first thing a reader sees is accurate.

I chose a method over a boolean field because the distinction is already fully encoded in payId. A separate flag could drift from the id, and it would also need its own JSON key that the server does not send. Keying the check on coins is no good either. coins has no SerializedName and describes a price, not whether the request was paid through the pay flow. Keeping the test on payId also matches exactly what callers test today, so switching them over later cannot change behaviour.

For the test itself I use "not equal to FREE_PAY_ID" rather than "greater than zero". The existing payment path asks getPayId() != 0, so a negative id counts as paid there, and isPaid() has to agree or the two would disagree on the same object. With payId 0, isPaid() returns false. With payId 37 it returns true, and with -1 it also returns true, just as getPayId() != 0 does.

The factory is a static method rather than a new constructor. Adding a constructor with arguments would remove the implicit no-argument one, and callers plus Gson probably rely on that. Only songInfo and payId are set. Everything else keeps its default: coins 0, incrPopular 0, the strings null and userInfo null. So freePick(song) produces the same state that new PayPickSongModel() followed by setSongInfo(song) produces today. Code that moves to the factory gets identical objects. In particular, any caller that reads getUserInfo() on a free entry still gets null, as before, so those paths probably still need checking before they rely on it.

Equality and hashing are untouched. Two entries built with freePick around equal songs still compare equal, because payId is 0 on both sides and Song.equals decides. Their hash is 0 * 31 + song.hashCode(), which is exactly song.hashCode(), the same as for the hand-built equivalent. One caveat: equals and hashCode dereference songInfo, so passing null to freePick gives an entry that throws later. I state that in the factory's comment rather than adding a guard, since existing construction paths do not guard either and I do not want the two ways of building an entry to behave differently.

Nothing is renamed or removed. getPayId(), setPayId(), the field annotations and serialVersionUID stay as they are, so serialized data and the JSON mapping are unaffected. Callers keep compiling and getting the same values. They can move to isPaid() and freePick at their own pace. Only the header comment needs mending, because it is the one comment that describes what the class represents, and it should now mention the free-pick marker.

A test should pin down a few things. isPaid() is false for a fresh instance and for freePick(song), and true for payId values 37 and -1. freePick(song).getSongInfo() returns the same song and getPayId() returns FREE_PAY_ID. freePick(song) equals an instance built by new plus setSongInfo(song) and has the same hashCode. Finally, setting a non-zero payId on a free pick flips isPaid() to true, which confirms that the answer follows the field rather than how the object was made.

@@ -3,7 +3,8 @@
  * user, a coin amount, a popularity gain and several text fields. Identity is defined by payId
  * together with songInfo. Both equals and hashCode use exactly these two fields, so entries can be
  * found or removed in lists and hashed collections. Both methods defer to PatchProxy.proxy first
- * and return its result when it is supported.
+ * and return its result when it is supported. A payId equal to FREE_PAY_ID marks a song that was
+ * picked without payment; isPaid tells paid and free requests apart, and freePick builds a free one.
  */
 package com.obtara.easylive.live.song.model;
 
@@ -19,6 +20,11 @@
 public class PayPickSongModel implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = -4318874400298352763L;
+    /**
+     * payId carried by a song that was not paid for, such as one picked from the anchor's own list.
+     * It is also the value a new instance starts with.
+     */
+    public static final int FREE_PAY_ID = 0;
     @SerializedName("payid")
     private int payId;
     @SerializedName("songinfo")
@@ -38,6 +44,18 @@
     private String source;
     @SerializedName("picktime")
     private String pickTime;
+
+    /**
+     * Builds a free request for the given song: songInfo is the song and payId is FREE_PAY_ID, while
+     * every other field keeps its default. The song should not be null, because equals and hashCode
+     * read it.
+     */
+    public static PayPickSongModel freePick(Song song) {
+        PayPickSongModel model = new PayPickSongModel();
+        model.setSongInfo(song);
+        model.setPayId(FREE_PAY_ID);
+        return model;
+    }
 
     /**
      * Fields other than payId and songInfo, such as coins or userInfo, do not affect equality.
@@ -81,6 +99,14 @@
 
     public int getPayId() {
         return payId;
+    }
+
+    /**
+     * Whether this request went through payment, that is whether payId differs from FREE_PAY_ID.
+     * Any other value, negative ones included, counts as paid.
+     */
+    public boolean isPaid() {
+        return payId != FREE_PAY_ID;
     }
 
     public String getPickTime() {
